Thumbnails made by compressImage often come out sideways or upside down. Many cameras save the pixels in sensor orientation and record the real orientation only in an EXIF tag. The decoder ignores that tag, and the JPEG written to the thumbnail directory carries no EXIF data of its own. A portrait photo picked from the gallery for a homework answer or a growth record is therefore stored and uploaded lying on its side. The thumbnail should show the image upright, as a gallery would, for rotated and mirrored orientations alike. Images without an orientation tag should be written exactly as today.

compressImage works in three steps. It decodes only the bounds to learn the width and height. It doubles a sample size until the longest side fits within MAX_SIDE. Then it decodes at that sample size and compresses the bitmap as JPEG into G.IMAGETHUMBNAIL. BitmapFactory.decodeFile hands back the pixels exactly as they are stored in the file. Bitmap.compress writes only those pixels. At no point is the source's EXIF orientation read, and nothing of it reaches the output file.

This matters because camera apps commonly store a portrait shot as a landscape pixel grid tagged with ORIENTATION_ROTATE_90 (value 6), and leave the turning to the viewer. Galleries honour the tag, so the user picks a photo that looks upright. The thumbnail we produce has neither the tag nor turned pixels, so it shows the photo lying on its side. The screens that publish a growth record and answer a short-answer question both feed a gallery or camera image through getImagePath and then compressImage at quality 60. That is exactly the camera-photo case.

Take a 4000x3000 photo tagged 6. Today the loop stops at sample 4, the bitmap decodes at 1000x750, and a 1000x750 JPEG is written, turned a quarter turn away from how the user saw it. After the change the same decode happens. The 1000x750 bitmap is then turned 90 degrees clockwise into a 750x1000 bitmap, and that is what gets written. For a photo with no tag, or tagged ORIENTATION_NORMAL, the output stays byte-for-byte the same as today: the bitmap is returned untouched and compressed exactly as before.

I see three ways to solve this. The first is to leave the pixels alone and copy the orientation tag into the thumbnail afterwards with ExifInterface.saveAttributes. That keeps the file small and the work cheap. But it leaves correctness up to whoever displays the thumbnail later: the server, other clients, or any image view that does not read EXIF. The second is to turn the full-resolution image before sampling, which wastes memory on exactly the large photos this method exists to shrink. The third is to turn the already-sampled bitmap. That bakes the orientation into the pixels, so any consumer shows the image correctly, and the extra work is on a bitmap whose longest side is already at most 1280. I take the third.

The sample size needs no change. A quarter turn swaps width and height but keeps the longest side, and flips keep both sides. So the Math.max over outWidth and outHeight gives the same value whatever the orientation. I note this beside the loop so nobody later adds orientation handling there.

Reading the tag goes into a small private helper. It constructs android.media.ExifInterface from the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The constructor throws IOException. A damaged or unreadable EXIF block must not stop the thumbnail, because today such a file compresses fine. So the helper prints the stack trace, the same way queryDataColumn handles failures, and reports ORIENTATION_NORMAL. For formats without EXIF, such as PNG, the tag is simply absent and the default applies.

Turning the bitmap goes into a second helper that maps each of the seven non-normal EXIF values to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate of 90, 180 and -90; in Android's y-down coordinates a positive angle is clockwise, which matches what the EXIF values mean. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE, the mirror across the top-left to bottom-right diagonal, is a quarter turn clockwise followed by postScale(-1, 1). I checked this on a point: rotating (x, y) by 90 gives (-y, x), and flipping that horizontally gives (y, x). TRANSVERSE is the same flip after a -90 turn. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch and return the bitmap as it is, without allocating anything.

Bitmap.createBitmap with a matrix works out the transformed bounds and translates the result into place, so negative scales and rotations need no manual offset. It can return the very same instance when the matrix turns out to be identity. The helper recycles the source only when the result is a different object. Otherwise it would recycle the bitmap it is about to return.

The turned copy briefly doubles the bitmap memory. At worst that is two bitmaps of up to 1280 on the long side in ARGB_8888, which is modest but not free on older devices. If createBitmap throws OutOfMemoryError, I return the untouched bitmap so the thumbnail is still written, only uncorrected. A sideways thumbnail beats failing an upload the user has already started. It is also the same result as today, so this fallback never makes anything worse than the current behaviour.

compressImage then reassigns bitmap to the turned result right after the null check. The existing finally block recycles it once the stream is closed, and now covers the new bitmap rather than the decoded one. The helper has already recycled the original if it replaced it. So no bitmap leaks, and nothing is recycled twice. I update the comment on that recycle call, which speaks of "the decoded bitmap", to say it is the decoded and possibly turned bitmap.

Nothing changes for callers. The signature, the declared FileNotFoundException, the returned path, the file name and the replace-on-overwrite behaviour all stay as they are. The exception messages for a missing file and an undecodable file stay the same, and the new helpers throw nothing out of compressImage. The visible difference is that a thumbnail of a tagged photo may now have its width and height swapped relative to the decoded size. That is the point of the task. I should probably check later whether any screen shows the thumbnail next to the original with a fixed aspect ratio, but I expect they simply load the path.

The file header comment and the class and method Javadoc describe compressImage as bounds, sample, decode, write. I extend each to mention that the bitmap is turned upright from the EXIF orientation, so the documentation matches the behaviour. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes. I use the platform ExifInterface rather than a support-library one because the file imports nothing from the support libraries and I should not assume that dependency.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 yields a 750x1000 thumbnail whose top-left pixel is what was the bottom-left pixel of the decoded image. The same image tagged ROTATE_180 stays 1000x750 but comes out upside down. A mirror-tagged image keeps its size and comes out reversed. An untagged JPEG and a PNG both come out exactly as today. A file with a corrupt EXIF block still produces a thumbnail rather than an exception. A TRANSPOSE case with an asymmetric test pattern is worth including, because it is the combination most easily got backwards.

@@ -4,8 +4,9 @@
  * getImagePath returns file Uris directly, maps media and downloads document Uris to a lookup Uri,
  * and hands every lookup to queryDataColumn, which reads the DATA column of the first matching
  * row. compressImage first reads only the image bounds, then picks a power-of-two sample size,
- * decodes, and writes the result into the directory G.IMAGETHUMBNAIL. Both avatar methods go
- * through displayHeader and differ only in the default resource they pass.
+ * decodes, turns the bitmap upright according to the source's EXIF orientation, and writes the
+ * result into the directory G.IMAGETHUMBNAIL. Both avatar methods go through displayHeader and
+ * differ only in the default resource they pass.
  */
 package com.dalvovel.presentation.common.utils;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -35,7 +38,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：取相册图片的路径、压缩图片、Drawable 转 Bitmap、用 Glide 显示头像
+ * 图片工具：取相册图片的路径、压缩图片（按 EXIF 方向转正）、Drawable 转 Bitmap、用 Glide 显示头像
  */
 public class ImageUtils {
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * 把图片缩到最长边不超过 1280 像素，按 quality 存成 jpg 到缩略图目录
+     * 把图片缩到最长边不超过 1280 像素，按 quality 存成 jpg 到缩略图目录；
+     * 原图 EXIF 里带旋转或镜像方向时先把图转正，缩略图本身不再带方向信息
      *
      * @param imagePath 原图路径
      * @param fileName  缩略图文件名
@@ -136,7 +140,8 @@
         int sample = 1;
         // Doubles the sample size until the longest side divided by it is at most 1280; for a
         // 4000x3000 image, 4000 exceeds 1280 and 2560 but not 5120, so sample is 4 and the bitmap
-        // decodes at 1000x750.
+        // decodes at 1000x750. Turning the image does not change its longest side, so the EXIF
+        // orientation plays no part in choosing the sample size.
         while (side > MAX_SIDE * sample) {
             sample *= 2;
         }
@@ -148,6 +153,9 @@
         if (bitmap == null) {
             throw new FileNotFoundException("not an image: " + imagePath);
         }
+        // Camera photos are often stored sideways with only an EXIF orientation tag saying how to
+        // show them; the JPEG written below carries no EXIF data, so the pixels are turned here.
+        bitmap = applyOrientation(bitmap, readOrientation(imagePath));
         File dir = new File(G.IMAGETHUMBNAIL);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -167,11 +175,79 @@
                 fos.close();
             } catch (IOException ignored) {
             }
-            // The decoded bitmap is only needed for this write, so it is recycled once the stream
-            // is closed.
+            // The decoded, possibly turned bitmap is only needed for this write, so it is recycled
+            // once the stream is closed.
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * 读原图 EXIF 里的方向；没有方向信息或读不了时按正常方向处理
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block must not stop the thumbnail, so the image is kept as decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把位图转正；方向正常时原样返回，否则返回新位图并回收原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: a quarter turn anticlockwise followed by a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the bitmap
+                // untouched and allocate nothing.
+                return bitmap;
+        }
+        try {
+            // createBitmap places the transformed image at the origin itself, so negative scales
+            // and rotations need no extra translation.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled here.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // The turned copy briefly doubles the memory in use; when that fails the thumbnail is
+            // still written, only without the correction.
+            return bitmap;
+        }
     }
 
     /**
